Copyright credits in the article image slider are attached to the wrong items. When a gallery element without a type brings its own copyright, that credit sticks to every later picture element instead of the caller's default credit. The separate first-image credit is also handed to whatever comes first, even an ad, so the first real picture loses it. Ads in the slider also receive a photo credit. Each slider item should carry only the credit that belongs to it: its own, the default, or the first-image credit for the first non-ad item. Ads should carry none, as in the gallery list.

Today genInfiniteAdapter declares `cpr` once, before the loop, starting from the `copyright` parameter. Inside the loop only the branch for elements without a type assigns to it, reading the element's own "copyright" key. The picture branch and the ad branch never touch it. So whatever value `cpr` was last given is passed to every later item that does not reset it. Once an untyped element has appeared, all following picture items get that element's credit, or null if it had none, instead of the caller's `copyright`.

The second problem is the first-credit logic. `firstCpr` starts as `firstCopyright` and is consumed by the first item that reaches the constructor, whatever its kind. With `withAds` true, an ad element at the front is turned into an item with the `ADPREFIX` string and takes the first credit. The actual first picture then falls into the else branch and gets `cpr`. The first-image credit exists to label the leading picture, usually the article image put at the front. Spending it on an ad defeats that.

Third, ad items in this method get a copyright at all: the caller's `copyright` or a leaked value. The sibling genMediaSliderItemArrayList already resets `cpr` to null inside the loop and never sets it for ads, so ads there carry no credit. The slider should match. An ad item is not a photo, and a photographer's credit over it is wrong.

Take copyright "© A", firstCopyright null, and a gallery of an untyped element with src "x.jpg" and copyright "© B", followed by a picture element with u "y.jpg". Today the first item gets "© B" and the second also gets "© B", because `cpr` still holds it. After the fix the second item gets "© A". Another case: copyright "© A", firstCopyright "© F", withAds true, and a gallery of an ad element followed by a picture with u "p.jpg". Today the ad gets "© F" and the picture gets "© A". After the fix the ad gets null and the picture gets "© F".

The fix that fits the code is to make the copyright per element. I move the `cpr` declaration into the loop and start it from `copyright` on every pass, the same way the sibling method declares its `cpr` inside the loop. In the ad branch I set it to null and note that the element is an ad in a new local `isAd`. The untyped branch keeps assigning the element's own "copyright" as it does now, including null when the key is missing. I leave that alone on purpose. Falling back to the default for such elements would be a separate behaviour change, and this task does not ask for it.

For the first credit I considered keying on the index, for example applying it only when `i` is 0. That breaks the same way when the first element is skipped or is an ad, and it would be wrong when ads are off and the ad at index 0 is dropped. Keying on "first non-ad item actually added" states the intent directly. So the condition becomes `firstCpr != null && !isAd`. When it holds, `cpr` takes `firstCpr` and `firstCpr` is cleared. With that, the two nearly identical constructor calls collapse into one that always passes `cpr`. This removes the duplication that hid the bug. The first credit still overrides an untyped element's own copyright, as it does today.

I keep the existing comment about `i` being the source index and the frame width being passed as text, now above the single constructor call, because it still describes the arguments. The comment about `withAds` false leaving an ad element with a null image and skipping it also stays true. In that case the ad branch is not taken, `isAd` stays false, and the skipped element never reaches the first-credit check. I also add a short Javadoc on genInfiniteAdapter that explains which credit each item receives. Until now a caller had to read the loop to learn what `copyright` and `firstCopyright` mean.

Edge cases. With `firstCopyright` null, the new condition short-circuits and every item gets either its own credit, `copyright`, or null for ads. If every element is an ad, `firstCpr` is never used, which is correct because there is no picture to label. If `copyright` itself is null, picture items get null, as they would today before any untyped element appears. An unknown type such as "video" still matches no branch, keeps a null image and is skipped, so its per-element `cpr` is simply discarded.

Nothing outside genInfiniteAdapter needs to change. genMediaSliderItemArrayList already behaves per element, and the gallery activity builds its list through that method with five arguments, so that call is untouched. The public signature of genInfiniteAdapter stays the same. Callers notice only the corrected credits: later picture items show the default credit, the first picture shows the first credit even behind an ad, and ads show none. ImageSliderAdapter probably handles a null copyright already, since the sibling method produces null credits routinely. That is worth confirming for the infinite slider path.

A test should pin down four things. A picture after an untyped element with its own copyright gets the caller's `copyright`. With ads on and an ad first, the ad item has a null copyright and the next picture has `firstCopyright`. With ads off and an ad first, the first picture still has `firstCopyright`. An untyped element without a copyright key still yields null, as before.

@@ -18,22 +18,34 @@
      * "ad//{"type":"ad"}".
      */
     public static final String ADPREFIX = "ad//";
+    /**
+     * Builds the slider adapter. Each item's copyright is decided on its own: an element without
+     * a type uses its own "copyright" value, a picture uses the given copyright, and an ad has
+     * none. The first non-ad item gets firstCopyright instead when that is not null; an ad in
+     * front of it does not use it up.
+     */
     public static InfiniteScrollAdapter genInfiniteAdapter(JSONArray gallery, JSONObject ads, final RMActivity activity, boolean withAds, final int frameWidth,final boolean addImage,final String copyright,final String firstCopyright,final boolean isArticleGallery) {
         InfiniteScrollAdapter infiniteScrollAdapter = null;
         if (gallery != null) {
             ImageSliderAdapter imageSliderAdapter;
             ArrayList<MediaSliderItem> itemList = new ArrayList<>();
-            String cpr = copyright;
             String firstCpr = firstCopyright;
             for (int i = 0; i < gallery.length(); i++) {
                 JSONObject item = JsonParser.getJSONObject(gallery, i);
                 String type = JsonParser.getString(item, "type");
                 String image = null;
                 String imageHd = null;
+                // Each element starts from the caller's copyright, so a credit read from one
+                // element never carries over to the elements after it.
+                String cpr = copyright;
+                boolean isAd = false;
                 // With withAds false an "ad" element matches none of the branches, leaves image
                 // null and is skipped.
                 if ("ad".equals(type) && withAds) {
                     image = ADPREFIX + item.toString();
+                    // Ads carry no photo credit.
+                    cpr = null;
+                    isAd = true;
                 } else if ("picture".equals(type)) {
                     image = JsonParser.getString(item, "u");
                     imageHd = JsonParser.getString(item, "d");
@@ -43,15 +55,16 @@
                 }
                 if (image != null) {
                     MediaSliderItem mediaSliderItem;
-                    if (firstCpr != null) {
-                        // i is the index in the source array, so skipped elements leave gaps: if
-                        // element 0 is dropped, the first item gets 1. The frame width is passed
-                        // as text.
-                        mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, image, imageHd, null, Integer.toString(frameWidth), withAds,addImage,firstCpr);
+                    if (firstCpr != null && !isAd) {
+                        // The first copyright belongs to the first picture shown, so an ad in
+                        // front of it neither takes that credit nor uses it up.
+                        cpr = firstCpr;
                         firstCpr = null;
-                    } else {
-                        mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, image, imageHd, null, Integer.toString(frameWidth), withAds,addImage,cpr);
                     }
+                    // i is the index in the source array, so skipped elements leave gaps: if
+                    // element 0 is dropped, the first item gets 1. The frame width is passed
+                    // as text.
+                    mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, image, imageHd, null, Integer.toString(frameWidth), withAds,addImage,cpr);
                     itemList.add(mediaSliderItem);
                 }
             }
